When the server rejects a group name, the group-name dialog is closed before the error message appears. To retry, the user has to reopen the dialog and type the name again. A reply also leaves the search spinner visible, even though both failure paths hide it. The wanted behaviour is for a rejected name to keep the dialog open, with its loading indicator hidden, so the name can be corrected and confirmed again. The dialog should close only on success, session expiry or a blank reply. The search spinner should be hidden on every outcome.

Today the callback reacts to a reply in onResult by hiding the dialog's loading indicator and then calling editDialog.dismiss() straight away, before it looks at the reply at all. Only after that does it check for a blank reply, for the SESSEXPD marker, and for a non-empty errMsg from AddFavouriteGroupResponse. So the dialog is gone regardless of outcome, including when the server reports a problem with the name the user just typed.

That order is the core of the awkwardness. A rejected name is the case where the dialog is most useful. The text is still in it, and the user only needs to adjust it and confirm again. Instead the dialog vanishes, showMessage puts up the error, and the user must start the flow over. Success and session expiry genuinely end the dialog's purpose, but an error message does not.

The failure paths already behave the way the reply path should. onServerError and onError both hide the loading indicator and the search spinner, show something, and leave the dialog as it is. The reply path hides only the dialog's indicator and never touches searchProgress. If the spinner was showing when the request went out, it stays visible after a successful group change. The comment in onServerError even says the spinner is hidden "on both failure paths", which implies the reply path was simply left out.

The plan has three parts. Every path starts from one shared step that hides both indicators. Closing the dialog becomes its own step, taken only on the outcomes that finish the dialog's job. onResult is restructured so the decision to close comes after the reply is understood, not before. I pull the indicator hiding into a small private helper because it is now identical on all three paths. Repeating the two null-checked blocks a third time would invite the paths to drift apart, as the reply path already has on the spinner. A second helper wraps the dismiss in the same null check the code already applies before setLoadingVisibility.

One alternative the code suggests is to keep the early dismiss and re-show the dialog when errMsg is non-empty. That would flicker and depend on the dialog supporting being shown again after dismissal, which I would rather not assume. Another is to also close the dialog in onServerError and onError for consistency. That goes the wrong way. A timeout or a missing network is exactly when the user wants to press confirm again with the same name, and those paths already leave the dialog open.

The new onResult flow works like this. It hides the indicators first. A reply that is blank after trimming closes the dialog and returns, which matches today's outcome for blank replies apart from the spinner now being hidden. A reply containing SESSEXPD closes the dialog and then parses and toasts the session message, as before. Otherwise the response is parsed. A non-empty errMsg shows the message and leaves the dialog open with its loading hidden. An empty errMsg closes the dialog and calls fragment.listener.onConfirmWith(groupId, groupName) in the same order as now. Flattening the nested if into early returns keeps each outcome's close decision next to its handling, so it is easy to see which outcomes close the dialog.

Two concrete cases show the difference. Take a reply of only spaces: today trim() gives an empty string, the dialog has already been dismissed, and nothing else happens. Under the new lines the same trim check closes the dialog and returns, and searchProgress is also set to GONE. Now take a reply that parses to a non-empty errMsg: today the dialog is dismissed and then showMessage runs with that text. Under the new lines showMessage runs with the same text, but the dialog stays on screen with its loading indicator hidden, ready for another attempt.

On edge cases, the existing comment claims editDialog must be set when a reply arrives, yet the code null-checks it a few lines earlier. Routing the dismiss through the guarded helper removes that inconsistency as a side effect, and that comment becomes false and has to go. The isAdded guard stays around every path. The order of showToast, showMessage and onConfirmWith relative to each other is unchanged. On success the dialog now closes immediately before the listener call rather than before parsing. Nothing runs in between that touches the dialog, so the listener sees the same state.

The constructor and the three overrides keep their signatures. The fragment builds this callback with itself, stock and sourceGroupId and passes it to createFavGroup, and that call keeps compiling and behaving the same on success. The header comment describes the closing and spinner behaviour, so it has to be rewritten to match. The View import remains in use through the helper.

One thing still to check in the fragment is that the dialog's confirm action probably issues the request again with a fresh callback while the dialog stays open. If it instead assumes the dialog is gone after the first attempt, that would need a look. Nothing in this callback depends on it, though.

A test should pin down the following outcomes. For a reply with a non-empty errMsg, dismiss is not called, setLoadingVisibility(View.GONE) is called, searchProgress goes to GONE, and showMessage receives errMsg. For a successful reply, dismiss is called and onConfirmWith receives the id and name in order. For a SESSEXPD reply, the dialog closes and the listener is not called. For a blank reply, the dialog closes with no message and no listener call. Timeout and server-error cases should still leave the dialog undismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a group request made from FavoriteListFragment's group-name dialog, read in
- * the same format as an added group. On a reply the dialog's loading indicator is hidden and the
- * dialog closed; session expiry is checked, then an error message is shown or, when empty, the
- * group id and name are handed on through the fragment's listener. Failures hide the dialog's
- * loading and the search spinner and show the reply, a timeout message or a no-network notice.
+ * the same format as an added group. On a reply the dialog's loading indicator and the search
+ * spinner are hidden. A blank reply or session expiry closes the dialog; an error message is shown
+ * with the dialog left open so the name can be corrected and confirmed again; when there is no
+ * error the dialog is closed and the group id and name are handed on through the fragment's
+ * listener. Failures hide the same indicators and show the reply, a timeout message or a
+ * no-network notice, leaving the dialog open as well.
  */
 package com.norvatra.activities.fragment;
 
@@ -34,32 +36,35 @@
     @Override
     public final void onResult(String result) {
         if (fragment.isAdded()) {
-            if (fragment.editDialog != null) {
-                fragment.editDialog.setLoadingVisibility(View.GONE);
+            hideLoading();
+
+            if (result.trim().equals("")) {
+                // A blank reply carries nothing to act on, so the dialog is simply closed.
+                closeDialog();
+                return;
             }
-            // editDialog is dismissed only here, not in onServerError or onError, so it must be set
-            // when a result arrives.
-            fragment.editDialog.dismiss();
 
-            if (!result.trim().equals("")) {
-                // On session expiry the dialog is already closed and the listener is not called.
-                if (result.contains("SESSEXPD")) {
-                    LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
-                    parser.parseSessionExpired(result);
-                    fragment.activity.showToast(parser.sessionExpired);
-                    return;
-                }
+            // On session expiry the dialog is closed and the listener is not called.
+            if (result.contains("SESSEXPD")) {
+                closeDialog();
+                LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
+                parser.parseSessionExpired(result);
+                fragment.activity.showToast(parser.sessionExpired);
+                return;
+            }
 
-                AddFavouriteGroupResponse response = new AddFavouriteGroupResponse(result);
-                response.parse();
+            AddFavouriteGroupResponse response = new AddFavouriteGroupResponse(result);
+            response.parse();
 
-                if (response.errMsg != null && response.errMsg.length() > 0) {
-                    fragment.showMessage(response.errMsg);
-                } else {
-                    // The group id and name fill the two string parameters of onConfirmWith, in
-                    // that order.
-                    fragment.listener.onConfirmWith(groupId, groupName);
-                }
+            if (response.errMsg != null && response.errMsg.length() > 0) {
+                // A rejected name leaves the dialog open, with its loading hidden, so the user can
+                // correct the name and confirm again without retyping it.
+                fragment.showMessage(response.errMsg);
+            } else {
+                closeDialog();
+                // The group id and name fill the two string parameters of onConfirmWith, in
+                // that order.
+                fragment.listener.onConfirmWith(groupId, groupName);
             }
         }
     }
@@ -67,15 +72,8 @@
     @Override
     public final void onServerError(String response) {
         if (fragment.isAdded()) {
-            if (fragment.editDialog != null) {
-                fragment.editDialog.setLoadingVisibility(View.GONE);
-            }
-
-            // The search spinner is hidden on both failure paths, alongside the dialog's loading
-            // indicator.
-            if (fragment.searchProgress != null) {
-                fragment.searchProgress.setVisibility(View.GONE);
-            }
+            // The dialog stays open so the same name can be sent again.
+            hideLoading();
             fragment.showMessage(response);
         }
     }
@@ -83,13 +81,8 @@
     @Override
     public final void onError(Throwable throwable) {
         if (fragment.isAdded()) {
-            if (fragment.editDialog != null) {
-                fragment.editDialog.setLoadingVisibility(View.GONE);
-            }
-
-            if (fragment.searchProgress != null) {
-                fragment.searchProgress.setVisibility(View.GONE);
-            }
+            // The dialog stays open so the same name can be sent again.
+            hideLoading();
 
             // A timeout is shown as a message; any other throwable gives the no-network session
             // notice.
@@ -100,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Hides the dialog's loading indicator and the search spinner, on a reply and on either
+     * failure alike.
+     */
+    private void hideLoading() {
+        if (fragment.editDialog != null) {
+            fragment.editDialog.setLoadingVisibility(View.GONE);
+        }
+        if (fragment.searchProgress != null) {
+            fragment.searchProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the group-name dialog; called only once a reply leaves nothing more for the user to
+     * do in it.
+     */
+    private void closeDialog() {
+        if (fragment.editDialog != null) {
+            fragment.editDialog.dismiss();
+        }
+    }
 }
